The bottom choice sheet only reports back when an item is tapped. If the user closes it with the cancel button, the back key or a tap outside, the callback hears nothing. Its doBack method is never called. Callers cannot tell that the user backed out, so they cannot reset state or react. Closing the sheet without choosing should report through doBack.

Today showDialog builds an ActionSheetDialog with a "取消" cancel text and shows it. Its only listener is the OnOperItemClickL. That listener dismisses the sheet and maps positions 0, 1 and 2 to callBack.doWork. The PopupYearWindowCallBack interface also declares doBack, but nothing here ever calls it. Every way of leaving the sheet without picking an item ends silently. Callers have to implement doBack because of the interface. For example, the profile screen that opens type 3 for camera or album must provide one, and yet it never runs. That makes a "user backed out" signal impossible, although the interface clearly intends one.

The sheet can close in several ways: the cancel button, the back key, a tap outside, and the dismiss that our own item handler performs. An OnCancelListener looks like the natural hook, but the library's cancel button probably just calls dismiss rather than cancel, so it would miss the most common case. I use the standard Dialog OnDismissListener, which fires for every route. A dismiss listener alone would also fire after an item tap, though. So I keep a one-element final boolean array, itemPicked, set to true in onOperItemClick before dialog.dismiss(). The dismiss listener calls callBack.doBack() only when that flag is still false. A final array fits the anonymous-class style of the surrounding code, which predates lambdas. This needs an import of android.content.DialogInterface.

Ordering matters. The flag is set before dismiss, and the dismiss listener runs when the dialog actually closes, which may come after an exit animation. By then the flag is already true, so an item tap never produces a stray doBack. For a cancel, the flag stays false, and doBack fires exactly once per sheet because each showDialog call creates its own dialog and its own flag. The listener reads the callBack field, the same as the existing item handler. Unknown types still show nothing and still call nothing. That is unchanged because no dialog exists for them. I also update the class header comment so it states that closing without a tap reports doBack.

Two examples. Type 3 with a tap on "相册选择": today the sheet closes and doWork(1) runs. With the new lines, doWork(1) still runs, and the dismiss listener sees itemPicked true and does nothing more. Type 2 with a tap on the cancel button: today nothing reaches the callback. With the new lines, the sheet closes and doBack() is called once. The only behaviour change a caller notices is that doBack now actually runs.

A test should check that a cancel, a back press and an outside tap each produce one doBack and no doWork. It should also check that an item tap produces only the matching doWork and no doBack. Existing callers' doBack bodies will now execute, so it is probably worth confirming that those bodies are safe to run after a cancel.

@@ -2,13 +2,15 @@
  * Maps a numeric type to a fixed set of choices, shows them in an action sheet and reports the
  * tapped index through the callback. getCommonDialog stores the context and callback, picks the
  * items for types 1 to 4 and calls showDialog. Any other type shows nothing. A tap dismisses the
- * sheet and passes the item's index, 0 to 2, to doWork.
+ * sheet and passes the item's index, 0 to 2, to doWork. Closing the sheet without tapping an item
+ * (cancel button, back key or a tap outside) calls doBack instead.
  */
 package nordevel.md.com.utils;
 
 import nordevel.md.com.nordevel.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -72,9 +74,13 @@
                 .layoutAnimation(null)
                 .show();
 
+        // Set when an item is tapped, so the dismiss listener can tell a choice from a cancel.
+        final boolean[] itemPicked = new boolean[]{false};
+
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemPicked[0] = true;
                 // The sheet is closed before doWork runs, so the callback can open another screen
                 // without the sheet staying on top.
                 dialog.dismiss();
@@ -93,6 +99,16 @@
                 }
             }
         });
+
+        // Every way of closing the sheet ends here; report doBack only when no item was chosen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!itemPicked[0]) {
+                    callBack.doBack();
+                }
+            }
+        });
     }
 
     public interface PopupYearWindowCallBack {
